The province helpers are harder to read than they need to be. Every lookup reads table rows by bare positions (0, 1, 2), so a reader has to scroll back to the table comment to tell the code, Chinese short name and pinyin apart. The decoding of escaped names from source 2 sits inline in `GetFinalProvince`, hiding what that method actually does. The shared row matcher also re-tests for a null name on every row.

Please tidy this up without changing any result. Every existing call, including the null and no-match cases, must return exactly what it returns today.

Each row of `PROVINCES` holds three strings: the two-digit code, the Chinese short name and the pinyin. A comment at the top of the table says so. Every method that reads the table uses raw indices instead. `GetProvinceFind` chooses `mode == 3 ? 2 : 1` as its column. `GetFinalProvince` returns `row[1]`. `getIdByProvince` returns `row[0]`. `find` compares against `row[1]` and `row[2]`. None of these numbers is wrong, but their meaning lives only in that one comment. A later change to the row layout, such as adding a full name column, would have to find and fix every bare index by hand.

My first step is to name the three columns once, next to the table, as `COL_ID`, `COL_NAME` and `COL_PINYIN` with the values 0, 1 and 2. Then every access uses those names. The mode-to-column choice in `GetProvinceFind` becomes `mode == 3 ? COL_PINYIN : COL_NAME`, which now says what its comment already says: ip.cn text is searched by pinyin, chinaz text by Chinese. I considered replacing the rows with a small class or enum with named fields. That would touch the data block itself and the package-visible type of `PROVINCES`, which is far more than the problem needs. Named int constants keep the table exactly as it is.

The second awkward spot is `GetFinalProvince`. Eight of its lines are a regex loop that turns `\uXXXX` sequences into characters. Only the last two lines do the method's real job, which is to look the name up and fall back to the input. I want to move the loop, unchanged, into a package-private `unescape(String)` helper. The mode 2 branch then shrinks to one assignment. The pattern string, the `appendReplacement`/`quoteReplacement` handling and `appendTail` stay character for character, so decoded output cannot differ. I am deliberately leaving `Pattern.compile` inside the helper rather than hoisting it into a field. Hoisting would be a different kind of change and isn't what this cleanup is about.

The third spot is `find`. Its condition begins with `name != null &&` inside the loop, so a null name is re-checked against every one of the 34 rows before the method returns null. An early `if (name == null) return null;` before the loop gives the same result. It also leaves the condition as just the two real tests: a prefix match on the Chinese name, or a case-insensitive match on the pinyin. I'll add a short comment above `find` stating that contract, because two public methods depend on it.

Behaviour has to stay identical, so I'll check the cases callers actually depend on. `getIdByProvince(null)` currently runs the loop, fails the guard on every row, gets null from `find` and returns `Constants.PROVINCE_OTHER[0]`. With the early return, `find` gives null immediately and the same constant comes back. `getIdByProvince("shaanxi")` fails the `startsWith` check on "陕西" but matches "Shaanxi" ignoring case, giving "61" before and after. "Shanxi" still matches the 山西 row first and gives "14", since row order is untouched.

For the escape path, `GetFinalProvince("\\u5e7f\\u4e1c", 2)` today decodes the two escapes inline into "广东", and `find` then returns the row whose name is "广东". After the change, `unescape` produces the same "广东" and `row[COL_NAME]` is that same element. For modes 3 and 4 the helper is never called, so `GetFinalProvince("Tokyo", 3)` still finds no row and returns "Tokyo" unchanged. `GetFinalProvince(null, 2)` throws from `matcher` today and will throw the same way from inside `unescape`. I'm not adding a guard there, because that would change a result.

`GetProvinceFind` keeps its first-occurrence scan and its fallback of returning `Constants.PROVINCE_OTHER[1]` itself, so identity checks against that constant still hold. For "Xian, Shaanxi, China" in mode 3, the column is `COL_PINYIN`. "Shaanxi" is found at index 6, "Shanxi" is not a substring, and the method returns "Shaanxi" exactly as before. Nothing public is renamed. `find` and the new helper are package-private, and the existing comments above the public methods remain accurate.

The current region tests already cover every branch I touch: null, pinyin case folding, the Shanxi/Shaanxi pair, escape decoding and the no-match fallbacks. They should pass unchanged. A useful extra case would call `unescape` directly on mixed text such as "\\u5e7f\\u4e1c省". It should return "广东省", which pins down that non-escaped characters pass through and that the helper still feeds cleanly into the prefix match in `find`.

@@ -21,11 +21,16 @@
 		{"82", "澳门", "Macau"}
 	};
 	
+	// PROVINCES 每行的列
+	static final int COL_ID = 0;
+	static final int COL_NAME = 1;
+	static final int COL_PINYIN = 2;
+	
 	// 在接口返回的文字中找省份：mode 3 (ip.cn) 找拼音，mode 4 (chinaz) 找中文；
 	// 取最先出现的一个，找不到时返回 Constants.PROVINCE_OTHER[1] 本身
 	public static String GetProvinceFind(String text, int mode)
 	{
-		int column = mode == 3 ? 2 : 1;
+		int column = mode == 3 ? COL_PINYIN : COL_NAME;
 		String found = Constants.PROVINCE_OTHER[1];
 		int first = text.length();
 		for (String[] row : PROVINCES) 
@@ -44,32 +49,39 @@
 	public static String GetFinalProvince(String name, int mode)
 	{
 		if (mode == 2) 
-		{
-			Matcher m = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(name);
-			StringBuffer sb = new StringBuffer();
-			while (m.find())
-				m.appendReplacement(sb, Matcher.quoteReplacement("" + (char) Integer.parseInt(m.group(1), 16)));
-			m.appendTail(sb);
-			name = sb.toString();
-		}
+			name = unescape(name);
 		String[] row = find(name);
-		return row == null ? name : row[1];
+		return row == null ? name : row[COL_NAME];
 	}
 	
 	// 中文（可带“省”“市”等后缀）或拼音名称的 ID，其他名称为 PROVINCE_OTHER 的 ID
 	public static String getIdByProvince(String name)
 	{
 		String[] row = find(name);
-		return row == null ? Constants.PROVINCE_OTHER[0] : row[0];
+		return row == null ? Constants.PROVINCE_OTHER[0] : row[COL_ID];
 	}
 	
+	// 中文简称前缀匹配或拼音忽略大小写相等；找不到（或 name 为 null）时返回 null
 	static String[] find(String name)
 	{
+		if (name == null)
+			return null;
 		for (String[] row : PROVINCES) 
 		{
-			if (name != null && (name.startsWith(row[1]) || name.equalsIgnoreCase(row[2])))
+			if (name.startsWith(row[COL_NAME]) || name.equalsIgnoreCase(row[COL_PINYIN]))
 				return row;
 		}
 		return null;
 	}
+	
+	// 把 \\uXXXX 转义还原成对应字符，其余文字原样保留
+	static String unescape(String text)
+	{
+		Matcher m = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+			m.appendReplacement(sb, Matcher.quoteReplacement("" + (char) Integer.parseInt(m.group(1), 16)));
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
